The TRUE/FALSE and dropdown fields for editable parameter cells do not always reflect the parameter's real value. The value is passed through unchanged, even when it matches none of the offered choices. A lowercase "true", an unset (empty) boolean, or a current value missing from the parameter's valid-value list all lead to a field whose value is not among its choices. Such a field will likely show, and on save submit, a choice the user never picked. Choice fields should always show the current value: either as the matching choice, ignoring case and surrounding blanks, or as an extra option.

Today `getUINodeForTYPE_BOOLEAN` builds a "choice" field from the cell's value and the fixed pair "TRUE" and "FALSE". `getUINodeForTYPE_DROPDOWN` does the same with whatever array the caller supplies, which is typically a parameter's `validParameterValues`. Neither method compares the value with the choices. The value goes into the `Field` exactly as the data source returned it, next to a list it may not belong to.

Initialization parameter values are not necessarily spelled the way these lists spell them. A boolean can come back as "true" or "false". A configured parameter can have an empty value; the subclass treats `getDataAt(...).equals("")` as a real case. A value can also be legal while absent from the valid-value list. In each case the field pairs a value with choices that do not contain it. A renderer of a choice field most likely falls back to its first option. The page would then show TRUE for an unset boolean, and an unchanged save would probably write TRUE back. That is a silent edit of a parameter the user never touched.

Take a boolean cell holding "true". Today the field's value is "true" and its choices are {"TRUE", "FALSE"}. After the fix the value becomes "TRUE", so it matches the first choice exactly. Take a boolean cell holding "". Today the field carries "" with {"TRUE", "FALSE"}. After the fix it carries "" with {"", "TRUE", "FALSE"}, so the empty state stays selectable and is what gets resubmitted. A dropdown value "MANUAL" with choices {"AUTO"} now gets {"MANUAL", "AUTO"}.

I want a single rule for both methods, so I am adding two private static helpers. `choiceMatching` returns the choice that equals the value once case and surrounding blanks are ignored. If no choice matches, or there are no choices, it returns the value untouched. `choicesOffering` returns the choices with that shown value put first when it is not already one of them. Putting it first, rather than last, matches the usual convention that the current value is the one a fresh field selects. Both methods then build their `Field` from the matched value and the resulting choices.

I considered normalising only the boolean case by upper-casing the value. That would not cover empty values, and it would do nothing for dropdowns, where the mismatch is just as likely. Dropping non-matching values was also an option, but that is exactly the silent rewrite I am trying to prevent. Putting the logic into `Field`'s constructor is possible too. But `Field` is also used for text fields, where choices are null and no matching applies, so keeping it beside the two choice builders is clearer.

`choicesOffering` always returns a fresh array unless both the value and the choices are null. The boolean pair becomes a private `BOOLEAN_CHOICES` constant, and `Field.getChoices` hands out its array directly. Sharing the constant's array, or the caller's `validParameterValues`, would let one field's consumer change the choices of every other field or of the parameter itself. Copying also means the caller's array is never modified when a value is put in front of it.

Now the edge cases. A null value is left alone. `choiceMatching` returns null, and `choicesOffering` returns a copy of the choices, or null if there were none. A null `values` with a non-null value now yields a one-element array holding the value, instead of null choices. That is deliberate: the field can still show and submit what the cell holds. Null entries in the choices are skipped by the matching and never equal a non-null value. When several choices differ only by case or blanks, the first matching one wins. Trimming is used only for comparison. If nothing matches, the original value is kept exactly as it was, so blanks that mean something are never lost.

Callers will notice a few things. `getValue()` and `toString()` of a choice field can now return the canonical spelling from the choice list rather than the raw cell text, for example "TRUE" instead of " true ". `getChoices()` can hold one extra leading entry, and it returns a copy. Text fields are unchanged. The subclass passes the cell value and `att.validParameterValues` exactly as before and still gets a `Field`, so nothing it does needs changing. The file header comment, the `Field` documentation and the boolean method's comment currently say nothing about this rule, or say choices are "exactly TRUE and FALSE". I am updating all three so they stay true.

The code base uses raw `Vector` and no generics, so the helpers use indexed loops, `System.arraycopy` and an array `clone()` with a cast. That keeps the style and needs no new import.

A test should pin these cases down. Boolean "true" gives value "TRUE" and choices {"TRUE", "FALSE"}. Boolean "" gives choices {"", "TRUE", "FALSE"}. A dropdown value that matches in a different case takes the list's spelling with no extra entry. A non-matching dropdown value is prepended. A null `values` gives a single-entry array. Mutating the returned choices leaves both `BOOLEAN_CHOICES` and the caller's array intact. A null value leaves the choices exactly equal to a copy of the input.

@@ -3,7 +3,7 @@
  * sortingList, and each entry is the row object itself, so reads and edits go through the data
  * source's row-object methods and reach the right parameter whatever the order. sort reorders only
  * sortingList and records each column's state. The getUINodeFor methods build the input fields for
- * the editable cells.
+ * the editable cells; a choice field always offers the cell's current value among its choices.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
@@ -22,6 +22,9 @@
   /** The icon of a parameter's help link. */
   public static final String HELP_ICON = "/em/images/help.gif";
 
+  /** The choices of a boolean parameter's field. */
+  private static final String[] BOOLEAN_CHOICES = { "TRUE", "FALSE" };
+
   protected InitParametersTwoDDataSource ds;
   /** The parameters (OneInitParameterAttribute) in the order the page shows them. */
   protected Vector sortingList;
@@ -113,18 +116,62 @@
 
   public Field getUINodeForTYPE_BOOLEAN(String name, String value, boolean readOnly)
   {
-    // Booleans always offer exactly TRUE and FALSE, whatever the parameter's valid-value list
-    // holds.
-    return new Field(name, value, "choice", new String[] { "TRUE", "FALSE" }, readOnly);
+    // Booleans offer TRUE and FALSE, whatever the parameter's valid-value list holds. A value
+    // written in another case is shown as the matching choice, and any other value (such as an
+    // empty one) is offered as the first choice so the field still shows it.
+    String shown = choiceMatching(value, BOOLEAN_CHOICES);
+    return new Field(name, shown, "choice", choicesOffering(shown, BOOLEAN_CHOICES), readOnly);
   }
 
   public Field getUINodeForTYPE_DROPDOWN(String name, String value, String[] values, boolean readOnly)
   {
-    // The choices come from the caller, typically a parameter's validParameterValues.
-    return new Field(name, value, "choice", values, readOnly);
-  }
-
-  /** An input field of a cell: its name (the column), value, kind, choices and whether it is read only. */
+    // The choices come from the caller, typically a parameter's validParameterValues. The value is
+    // matched to them the way a boolean's is, and is offered first when it is none of them.
+    String shown = choiceMatching(value, values);
+    return new Field(name, shown, "choice", choicesOffering(shown, values), readOnly);
+  }
+
+  /**
+   * The choice equal to the value when case and surrounding blanks are ignored, or the value
+   * itself when no choice matches (or there are no choices).
+   */
+  private static String choiceMatching(String value, String[] choices)
+  {
+    if (value == null || choices == null)
+      return value;
+    String trimmed = value.trim();
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i] != null && choices[i].trim().equalsIgnoreCase(trimmed))
+        return choices[i];
+    }
+    return value;
+  }
+
+  /**
+   * The choices to offer for the value: a copy of the choices, preceded by the value when it is
+   * not one of them, so a field never shows (or submits) a choice other than the current value.
+   */
+  private static String[] choicesOffering(String value, String[] choices)
+  {
+    if (value == null)
+      return (choices == null) ? null : (String[])choices.clone();
+    String[] known = (choices == null) ? new String[0] : choices;
+    for (int i = 0; i < known.length; i++)
+    {
+      if (value.equals(known[i]))
+        return (String[])known.clone();
+    }
+    String[] offered = new String[known.length + 1];
+    offered[0] = value;
+    System.arraycopy(known, 0, offered, 1, known.length);
+    return offered;
+  }
+
+  /**
+   * An input field of a cell: its name (the column), value, kind, choices and whether it is read
+   * only. The value of a choice field is always one of its choices.
+   */
   public static class Field
   {
     private final String m_name;
@@ -148,6 +195,7 @@
 
     public String getKind() { return m_kind; }
 
+    /** The choices of a choice field, the current value among them; null for a text field. */
     public String[] getChoices() { return m_choices; }
 
     public boolean isReadOnly() { return m_readOnly; }
